An unchanged comparison in the top-sellers report is misleading. Only a zero written as 0.00 counts as zero, and it reads "$0%" with a stray dollar sign; any other zero, such as 0.0, appears in red like a decline. Every zero should read 0% in gray.

setPercentageText decides whether a comparison is flat by comparing percentageString with the literal "0.00". That string is the BigDecimal's own toString for anything below 100 in magnitude, so it depends on the scale as well as the value. A zero of scale one prints as 0.0 and a plain zero as 0; neither matches the literal, neither is greater than BigDecimal.ZERO, and both land in the last branch, which is the red one for declines. The one zero that does match gets the text "$0%". In Kotlin a dollar sign followed by a digit starts no template, so that dollar sign is printed as it stands, in front of a percentage.

The cause is asking a formatted string a question about a number. Adding "0.0" and "0" to the comparison would still miss other scales: a zero of scale seven prints as 0E-7. Calling setScale first would make the text uniform, but it would also round small real changes and alter the digits shown for non-zero values. The signum of amountInDecimal ignores scale and splits the cases exactly as needed: zero, positive, and everything else negative. Since colour and text are always chosen together, I let one when expression yield both.

With 0.0, the present code gives "0.0%" in red; the new code gives "0%" in gray. With 0.00, the colour stays gray and the text goes from "$0%" to "0%". With 12.5 the result is still "+12.5%" in green, and -150.6 is still "-151%" in red, because percentageString is built as before. A tiny value such as 0.004 is not zero and keeps its sign and digits, which I consider right: only a true zero is flat.

The function's comment should state the zero rule, since it already describes the other cases. A test should pin down text and colour for 0, 0.0 and 0.00, with one small positive and one small negative value beside them so that nobody later widens zero into a rounding rule. The fragment only hands over report details through showItems and showCategories, so nothing should need to change there.

@@ -134,25 +134,19 @@
         /**
          * Values of magnitude 100 or more are rounded to whole numbers with the default locale's
          * grouping, so 1234.6 shows as +1,235% and -150.6 as -151% in red; smaller ones keep the
-         * BigDecimal's own digits, so 12.5 shows as +12.5% in green.
+         * BigDecimal's own digits, so 12.5 shows as +12.5% in green. Zero of any scale, such as 0.0
+         * or 0.00, shows as 0% in gray.
          */
         fun TextView.setPercentageText(amountInDecimal: BigDecimal) {
             val percentageRounded = amountInDecimal.toFloat()
             val percentageString = if (abs(percentageRounded) >= 100) "%,d".format(percentageRounded.roundToInt()) else amountInDecimal.toString()
 
-            val color: Int
-            val formattedPercentage: String
-            // Only the exact text 0.00 counts as zero and is shown in gray with fixed text;
-            // negatives need no added sign because the string already carries the minus.
-            if (percentageString == "0.00") {
-                color = grayColor
-                formattedPercentage = "$0%"
-            } else if (amountInDecimal > BigDecimal.ZERO) {
-                color = greenColor
-                formattedPercentage = "+$percentageString%"
-            } else {
-                color = redColor
-                formattedPercentage = "$percentageString%"
+            // The sign is taken from the number, not its text, so the scale of a zero does not
+            // matter; negatives need no added sign because the string already carries the minus.
+            val (color, formattedPercentage) = when (amountInDecimal.signum()) {
+                0 -> grayColor to "0%"
+                1 -> greenColor to "+$percentageString%"
+                else -> redColor to "$percentageString%"
             }
 
             text = formattedPercentage
